The upsell carousel on the subscription screen keeps advancing on its own while another screen or a dialog activity covers it, so people come back to a different page than the one they left, and page changes run for nobody. Auto scrolling should rest whenever the screen is not in the foreground and carry on when the user returns. Carousels that do not auto scroll must stay still.

Today showSubscriptionUI passes the result of shouldAutoscrollCarousel straight to setAutoScroll, and the setAutoScroll(false) call in onDestroy switches it off again. Between those two points the activity does not tell the carousel that it has lost the foreground: onResume only forwards to the presenter, and it has no onPause counterpart. An activity can stay paused or stopped for a long time before it is destroyed, for instance while a browser or a purchase dialog is on top. Unless the paging view watches its own window, which I still have to check, it probably goes on scheduling page changes all that time.

Stopping in onPause and calling setAutoScroll(true) in onResume is not enough. The presenter may decide that this carousel should not auto scroll, and onResume also runs on first launch, when the pages may not be set yet. The plans can also arrive while the activity is paused, and then showSubscriptionUI would start the scrolling behind whatever covers the screen. So I keep two private booleans, one for whether the screen is in the foreground and one for whether the carousel has its pages, and let a single helper combine them with the presenter's answer. onResume, onPause and showSubscriptionUI all go through that helper, so the order in which they happen does not matter.

Take a carousel for which shouldAutoscrollCarousel returns true. The user leaves for another activity and later returns. Under the present lines setAutoScroll receives true once, in showSubscriptionUI, and nothing more until onDestroy passes false. Under the new lines it receives true when the pages are set in the foreground, false in onPause and true again in onResume. If the plans arrive while the screen is paused, the present code passes true immediately, whereas the new code passes false and waits for onResume to pass true. For a carousel where the presenter returns false, every call passes false, so it never starts moving.

Before the pages are set, the helper returns early, so a pause or resume during loading neither touches the paging view nor asks the presenter. In onResume I update the carousel after the presenter's own onResume, so the helper sees any state that the presenter refreshes there. The call in onDestroy stays as a final stop. One point needs checking: if the paging view switches auto scrolling off by itself after a manual swipe, returning to the screen would switch it back on.

A test should pin down the value that the paging view receives after each of these sequences: pages set and then resumed, resumed and then pages set, pause followed by resume, and pages set while paused. It should repeat the pause and resume case with a presenter that answers false, and it should confirm that a pause during loading makes no setAutoScroll call. SubscriptionFlowHelper and IntentScreensTest get their intents from SubscriptionActivity.intent, whose signature and extras are not affected.

@@ -71,6 +71,15 @@
      * queue and nulls it.
      */
     private var showLoadingPlansTextRunnable: Runnable? = null
+    /**
+     * True between onResume and onPause; the carousel only auto scrolls during that time.
+     */
+    private var isScreenInForeground = false
+    /**
+     * Set once showSubscriptionUI has given the carousel its pages; until then
+     * updateCarouselAutoScroll does nothing.
+     */
+    private var hasCarouselPages = false
 
     companion object {
         /**
@@ -216,6 +225,27 @@
         if (::subscriptionPresenter.isInitialized) {
             subscriptionPresenter.onResume()
         }
+        isScreenInForeground = true
+        updateCarouselAutoScroll()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        isScreenInForeground = false
+        updateCarouselAutoScroll()
+    }
+
+    /**
+     * Auto scrolls the carousel only while the screen is in the foreground and the presenter wants
+     * it, so the user returns to the page that was showing when they left.
+     */
+    private fun updateCarouselAutoScroll() {
+        if (!hasCarouselPages) {
+            return
+        }
+        binding.subscriptionPagingView.setAutoScroll(
+            isScreenInForeground && subscriptionPresenter.shouldAutoscrollCarousel()
+        )
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -307,7 +337,9 @@
         binding.subscriptionDeclineButton.text = subscriptionPresenter.getDismissText()
 
         binding.subscriptionPagingView.setPages(subscriptionPresenter.getSubscriptionUpsellPages(this), activeProduct)
-        binding.subscriptionPagingView.setAutoScroll(subscriptionPresenter.shouldAutoscrollCarousel())
+        // If the plans arrive while the screen is paused, scrolling starts in onResume instead.
+        hasCarouselPages = true
+        updateCarouselAutoScroll()
         // Moves the carousel's page indicator into the carousel's parent, directly after the
         // carousel, so it sits right below the pages.
         val pagingViewParent = binding.subscriptionPagingView.parent as ViewGroup
